The calendar takes a leftward or upward drag as a tap on a date as long as it ends in the cell where it began, while the same drag rightward or downward is ignored. Movement in any direction should count equally, so that swipes do not select dates by accident.

On ACTION_UP the view subtracts the press position from the lift position and treats the gesture as a tap when both differences are below scaledTouchSlop and the lift is on the pressed cell. The differences are signed. A finger that moves left or up gives a negative number, and a negative number is always below a positive slop, so in those two directions the distance check never rejects anything. Only the same-cell comparison is left, and a cell can be much wider than the slop.

Take a slop of 16 px and a cell that runs from x = 100 to x = 200. A press at 190 lifted at 110 gives an xOffset of -80, which passes, so an 80 px drag is accepted as a tap. The mirrored drag from 110 to 190 gives 80 and is refused. With absolute distances both give 80 and both are refused, while a small wobble from 190 to 185 becomes 5 and is still a tap.

I take the absolute value where the offsets are computed, so xOffset and yOffset hold distances and the condition keeps its shape. Combining the axes into one straight-line distance would also cure the sign problem, but it would tighten the rule for diagonal wobble that passes today, and nothing here calls for that. Reading the slop once into a local makes the condition easier to follow, and abs needs an import beside min. The same-cell requirement stays, because a short movement can still cross a border.

The strict comparison is unchanged, so a movement of exactly the slop is still not a tap. What callers will notice is that longer leftward or upward drags inside one cell stop counting as date clicks. A test should press and lift within one cell in all four directions, once just under the slop and once well over it, and expect a click only for the short movements.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.min
 
 class HabitusSignMonthCalendarView : View {
@@ -611,16 +612,18 @@
                 invalidate()
             }
             event.action == MotionEvent.ACTION_UP -> {
-                // 判断按下和抬起时，x,y轴上偏移量
-                val xOffset = x - mTouchX
-                // A tap needs the lift within touch slop of the press and on the same cell as
-                // ACTION_DOWN.
-                val yOffset = y - mTouchY
-
+                // 判断按下和抬起时，x,y轴上偏移的距离
+                // Absolute values, because a move to the left or upwards gives a negative
+                // difference that would always be below the slop.
+                val xOffset = abs(x - mTouchX)
+                val yOffset = abs(y - mTouchY)
+
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+                // A tap needs the lift within touch slop of the press, in every direction, and on
+                // the same cell as ACTION_DOWN.
                 // 抬起和按下的坐标偏差极小，同时按下和抬起都是同一个(children)索引才能算为点击事件
-                if (xOffset < ViewConfiguration.get(context).scaledTouchSlop && yOffset < ViewConfiguration.get(
-                        context
-                    ).scaledTouchSlop && mTouchIndex == index) {
+                if (xOffset < touchSlop && yOffset < touchSlop && mTouchIndex == index) {
                     // The cell must map to an existing record, so empty leading or trailing cells
                     // produce no click.
                     if (index - mOffset in 0..mDataSource.size - 1) {
